Saved-address rows whose location code is not 1, 2 or 3 still keep the type label view on screen, only with its text blanked. Whatever space or styling the layout gives that label stays as an empty gap next to the address. Rows without a known type should drop the label entirely, and rows with a type should still show it, even when list rows are reused.

Today getView picks the type label with a switch on addressBean.getLocation(). Codes 1, 2 and 3 call setText with lyft_Residential, lyft_office or lyft_other, and the default branch calls setText(""). The empty text stops a recycled row from showing the previous row's label. But tvAddressType itself stays in the layout. An unknown code therefore leaves a blank label. Any margin, padding or background the item layout gives it probably still takes up room, so those rows look uneven next to rows that have a type. There is also a stray comment under case 1 that talks about location 2 as an example, which misleads anyone reading the switch.

I want the switch to pick the label text and nothing else. A single step after it then decides what to show. I considered just adding setVisibility calls inside each case. That would spread four visibility calls across the branches, and any new code added later could easily forget one. So the switch assigns a local addressType: the resource string for codes 1 to 3, and null in the default branch. After the switch, null means setText("") and View.GONE. Anything else means setText(addressType) and View.VISIBLE. Empty strings are not checked for, because the three labels come from string resources and are not expected to be empty. Null is the one signal for "no label".

Restoring VISIBLE matters because of recycling. getView only inflates when view is null, so a row that hid its label for one item can be reused for an item that has a type. Without an explicit VISIBLE, that label would stay hidden. Clearing the text in the hidden case is not needed for display. I keep it so the view never holds a stale label, which matches the old behaviour of the default branch.

Two examples. Location 2 today gives the lyft_office text with the view left in whatever visibility the layout declares. Afterwards it gives the same text and the view is explicitly VISIBLE. Location 0 today gives an empty but present label. Afterwards the label is empty and GONE. A test should bind a location-0 item and then a location-3 item through the same recycled view. It should check that the label ends as VISIBLE with the lyft_other text, and that the location-0 pass leaves it GONE.

Nothing outside the row changes. The address text, the delete listener and the IDelAddress callback, which MyCollectionAddressActivity wires up through setmIDelAddress, stay as they are. It still has to be checked that item_collection_address does not anchor other views to tvAddressType in a way that breaks when it becomes GONE. In a LinearLayout it would simply collapse, which is probably the case. I also fix the switch comments and the class header so they describe hiding instead of clearing, and drop the misplaced example comment.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for a list of saved addresses, each showing the address text, a type label chosen
- * from the item's location code, and a delete control. Tapping the delete control hands the row's
+ * from the item's location code (hidden entirely when the code has no label), and a delete
+ * control. Tapping the delete control hands the row's
  * position to the IDelAddress callback. The adapter does not remove anything itself, so dropping
  * the item and refreshing the list are left to whoever implements that callback.
  */
@@ -47,23 +48,31 @@
         AddressBean addressBean = getItem(position);
         tvAddressName.setText(addressBean.getAddress());
 
-        // Only location codes 1, 2 and 3 set a label. Any other code clears tvAddressType, so a
-        // recycled row does not keep the previous row's type text.
+        // Only location codes 1, 2 and 3 have a label. Any other code clears and hides
+        // tvAddressType, so the row leaves no empty gap and a recycled row does not keep the
+        // previous row's type text. A labelled row always makes the view visible again.
+        String addressType;
         switch (addressBean.getLocation()){
             case 1:
-                // For example, location 2 shows the lyft_office string. Labels come from string
-                // resources, so they follow the app's current locale.
-                tvAddressType.setText(mContext.getResources().getString(R.string.lyft_Residential));
+                // Labels come from string resources, so they follow the app's current locale.
+                addressType = mContext.getResources().getString(R.string.lyft_Residential);
                 break;
             case 2:
-                tvAddressType.setText(mContext.getResources().getString(R.string.lyft_office));
+                addressType = mContext.getResources().getString(R.string.lyft_office);
                 break;
             case 3:
-                tvAddressType.setText(mContext.getResources().getString(R.string.lyft_other));
+                addressType = mContext.getResources().getString(R.string.lyft_other);
                 break;
             default:
-                tvAddressType.setText("");
+                addressType = null;
                 break;
+        }
+        if (addressType == null) {
+            tvAddressType.setText("");
+            tvAddressType.setVisibility(View.GONE);
+        } else {
+            tvAddressType.setText(addressType);
+            tvAddressType.setVisibility(View.VISIBLE);
         }
 
         // The listener captures this call's final position and is re-attached each time, so a
